Several behaviours of the Home screen's jobs are only checked within a single run and never after the app restarts. The chosen subject is written to preferences, but nothing checks that the next login shows it and highlights it. The wrong-question count is checked only in the run that sets it, and never against a second user. The subject highlight is checked only on the long list. Back from the agreement screens is never tried. Exiting with Back twice is never shown to close the database the way the exit panel does. The suite should cover all of these.

The suite logs a user in, clicks through Home and the screens it leads to, and checks what shows up. It also checks some state off the screen: the stored subject id, the exam's wrongDTimes field, whether DBManager's connection is open, and whether the process was marked killed. Almost every check is made in the same process that caused the change. Storing the subject under currentSubjectID, or the removal count in the user's row, only matters if a later start reads it back, and no test makes a later start and looks.

For example, in sideMenuChoosesTheSubjectAndTilesOpenTheirScreens, choosing position 1 gives "初级计算机应用基础" on sub_type_text and "2" in preferences. Suppose a fresh login ignored currentSubjectID and always showed the first subject, "公共基础知识". Every test would still pass. The same holds for the count: settingsSetTheWrongCountTheExamReads sees "2次" and wrongDTimes equal to 2 in one process. If the value lived only in memory, nothing would catch it.

I want two new tests that end the process and log the same user in again. The first chooses the second subject, restarts, and expects "2" still stored, "初级计算机应用基础" on screen, and that row highlighted when the menu opens. It then picks position 0 and expects "公共基础知识", a stored "1" and the highlight moved. The seeded ids are 1 and 2, which follows from the scroll test adding subjects 3 to 30 on top of the two seeded rows. The second test sets the count to two, restarts, opens Settings and the exam again, and expects "2次" and wrongDTimes of 2. It then logs in a different user and expects "3次". The existing comment calls the count a per-user row that starts at the column default, so one user's choice must not leak into another's.

These tests repeat steps that the file already writes out by hand. A restart is endProcess followed by home. A repeat login needs iv_menu clicked before openMenu, because only a first login slides the menu out by itself. Settings is reached by clicking tv_my_set in the open menu and waiting for SettingActivity. I am pulling these into small helpers: relogin, reopenMenu and settings. The existing tests that spell the steps out will use the helpers too, so one sequence cannot drift from another.

I make relogin and settings instance methods, not static ones. They call home, endProcess and next from the base class. The existing static helpers only call waitFor, so I cannot assume those three are static. reopenMenu only clicks a view and calls openMenu, so it can stay static like openMenu. I also update openMenu's comment to point at the new helper instead of describing the manual click.

The highlight loop in the scroll test becomes assertHighlighted(subjects, chosen), so the short list can be checked as well. I change two things in it. It now compares row.getText().toString() with the chosen name. The old code compared the CharSequence itself, which is only equal to a String when the text happens to be a String. A Spanned row text would silently count as not chosen, and the check would then fail for the wrong reason. It also asserts that at least one row is attached first. Without that, a list that was not laid out yet would pass the loop with zero iterations. In the scroll test this cannot happen, since the wait already put position 29 on screen. In the new restart test, though, the menu has only just been reopened.

With the helper, the first test can check right after choosing that the second row is white and the first is gray (128, 128, 128). The menu is still shown at that point, and the rows stay attached while it slides shut. So I put the check before the wait for the menu to close.

The exit test's second half has a real gap. The test's comment says Back twice "finishes all, closes the DB, ends the process", and the panel half checks all three. The Back half checks only isFinishing and the kill. A Back handler that finishes Home and calls killProcess but never closes the connection would pass. I capture home2's connection through DBManager before the first Back, as the panel half already does. After one Back I expect it still open, since a single Back only warns. After the second Back I expect it closed. I leave the clearKilledProcesses call between endProcess and the second login as it is, with its comment. Here I do not use relogin, because the clear has to sit between the two steps.

The agreement screens are reached from About and from Register, but the tests stop once the title and first heading show. I add a Back key through the decor view, as key already does for Home. The terms screen should finish and About should stay open, and likewise for the service screen over Register. This pins down that those screens go back to where they came from instead of closing the flow. It relies on the activities keeping the platform's default Back handling, which is probably the case for plain text screens. If one of them overrides Back, the new check will show it.

Nothing else in the existing tests changes. All the earlier assertions remain, and the settings and about tests still reach SettingActivity the same way, only through the helper. The first-login comment in the settings test stays true because settings calls openMenu, which waits for the menu that a first login opens by itself.

Edge cases: in the restart tests, each user name is used only there, so the first login opens the menu by itself and the relogin does not. That is why the relogin path calls reopenMenu before settings. settings then calls openMenu again, whose wait returns at once because the menu is already visible. For the second user I call endProcess and then home directly. It is that user's first login, so clicking iv_menu would toggle the menu shut again.

Other lambdas in the file capture locals that are never reassigned, and the new tests follow that, so they compile the same way. No new imports are needed. KeyEvent, SQLiteDatabase, SystemParameter, ListView, TextView and Color are all imported already.

@@ -5,7 +5,8 @@
  * down/up pairs through the window, so the activity's own key handling runs. Most tests wait for
  * the side menu to slide open before touching it. Several tests check state beyond the screen:
  * stored preferences, a private field of the next activity, the database connection and whether
- * the process was marked killed.
+ * the process was marked killed. Some end the process and log the same user in again, so that
+ * what was stored is shown to be read back rather than only held in memory.
  */
 package wyk8.com.jla.activity;
 
@@ -78,9 +79,49 @@
 	{
 		SlidingLayout menu = home.findViewById(R.id.slidingLayout);
 		// Waits up to 10000 ms; on a first login the menu opens by itself, so a repeat login must
-		// click iv_menu before calling this.
+		// use reopenMenu, which clicks iv_menu first.
 		waitFor(menu::isLeftLayoutVisible, 10000);
 		return menu;
+	}
+
+	/** The side menu on a repeat login, where it stays shut until its button is clicked. */
+	private static SlidingLayout reopenMenu(HomePageActivity home)
+	{
+		home.findViewById(R.id.iv_menu).performClick();
+		return openMenu(home);
+	}
+
+	/** Settings, opened from the side menu; on a repeat login reopenMenu must be called first. */
+	private SettingActivity settings(HomePageActivity home)
+	{
+		// openMenu returns at once when the menu is already shown, so calling it again after
+		// reopenMenu only waits for what is already true.
+		openMenu(home).findViewById(R.id.tv_my_set).performClick();
+		return next(home, SettingActivity.class);
+	}
+
+	/** Ends the process and logs the same user in again, so Home reads everything back from storage. */
+	private HomePageActivity relogin(String user, String password)
+	{
+		endProcess();
+		return home(user, password);
+	}
+
+	/**
+	 * Checks the subject rows attached to the list: the one named must be white and every other
+	 * one gray (128, 128, 128), which catches a highlight left behind on a reused row.
+	 */
+	private static void assertHighlighted(ListView subjects, String chosen)
+	{
+		// Without attached rows the loop below would pass without checking anything.
+		assertTrue(subjects.getChildCount() > 0);
+		for (int i = 0; i < subjects.getChildCount(); i++)
+		{
+			TextView row = subjects.getChildAt(i).findViewById(R.id.choosetxt);
+			// The text is compared as a String, since a styled row text never equals a String.
+			String name = row.getText().toString();
+			assertEquals(name, name.equals(chosen) ? Color.WHITE : Color.rgb(128, 128, 128), row.getCurrentTextColor());
+		}
 	}
 
 	/** Job 6: the side menu lists the subjects, choosing one shows and stores it; each tile opens its screen. */
@@ -97,6 +138,9 @@
 		// Position 1 with id 1 picks the second subject; no row view is passed.
 		subjects.performItemClick(null, 1, 1);
 		assertEquals("初级计算机应用基础", text(home, R.id.sub_type_text));
+		// The rows stay attached while the menu is still shown, so the highlight is checked on the
+		// short list too.
+		assertHighlighted(subjects, "初级计算机应用基础");
 		// The choice is persisted under currentSubjectID as the subject's id in string form, here
 		// 2.
 		assertEquals("2", SystemParameter.getInstance(home).getString("currentSubjectID", ""));
@@ -121,15 +165,38 @@
 		}
 	}
 
+	/** Job 6 across a restart: the stored subject is the one shown and highlighted on the next login. */
+	@Test
+	public void subjectChoiceSurvivesARestart()
+	{
+		HomePageActivity home = home("subjectuser", "abc123");
+		SlidingLayout menu = openMenu(home);
+		((ListView) home.findViewById(R.id.lv_left_subject)).performItemClick(null, 1, 1);
+		waitFor(() -> !menu.isLeftLayoutVisible(), 10000);
+
+		// A fresh process must show the stored subject and not fall back to the first one.
+		HomePageActivity again = relogin("subjectuser", "abc123");
+		assertEquals("2", SystemParameter.getInstance(again).getString("currentSubjectID", ""));
+		assertEquals("初级计算机应用基础", text(again, R.id.sub_type_text));
+		reopenMenu(again);
+		ListView rows = again.findViewById(R.id.lv_left_subject);
+		assertHighlighted(rows, "初级计算机应用基础");
+
+		// Going back to the first subject stores its id, 1, in place of 2, and moves the highlight.
+		rows.performItemClick(null, 0, 0);
+		assertEquals("公共基础知识", text(again, R.id.sub_type_text));
+		assertEquals("1", SystemParameter.getInstance(again).getString("currentSubjectID", ""));
+		assertHighlighted(rows, "公共基础知识");
+	}
+
 	/** Job 34: Settings from the side menu sets the wrong-question removal count that the exam screen reads. */
 	@Test
 	public void settingsSetTheWrongCountTheExamReads() throws Exception
 	{
 		HomePageActivity home = home("setuser", "abc123");
 		// The first login opens the menu by itself, so the settings entry can be clicked as soon
-		// as openMenu returns.
-		openMenu(home).findViewById(R.id.tv_my_set).performClick();
-		SettingActivity setting = next(home, SettingActivity.class);
+		// as openMenu, called by settings, returns.
+		SettingActivity setting = settings(home);
 		// The user's row starts at the column default.
 		assertEquals("3次", text(setting, R.id.tv_wrong_cur));
 		setting.findViewById(R.id.rl_wrong_num).performClick();
@@ -148,6 +215,31 @@
 		assertEquals(2, field(exam, "wrongDTimes"));
 	}
 
+	/** Job 34 across a restart: the count is kept in the user's own row, not only on screen. */
+	@Test
+	public void wrongCountSurvivesARestartAndStaysPerUser() throws Exception
+	{
+		SettingActivity setting = settings(home("keepuser", "abc123"));
+		setting.findViewById(R.id.rl_wrong_num).performClick();
+		setting.dialogHelper.getLl_bg().findViewById(R.id.rb_two).performClick();
+		assertEquals("2次", text(setting, R.id.tv_wrong_cur));
+
+		// The next login runs in a fresh process, so both Settings and the exam read the stored count.
+		HomePageActivity home = relogin("keepuser", "abc123");
+		reopenMenu(home);
+		SettingActivity again = settings(home);
+		assertEquals("2次", text(again, R.id.tv_wrong_cur));
+		home.findViewById(R.id.ll_complsite_test).performClick();
+		ExamActivity exam = next(home, ExamActivity.class);
+		assertEquals(2, field(exam, "wrongDTimes"));
+
+		// Another user's row still starts at the column default. It is that user's first login, so
+		// the menu opens by itself.
+		endProcess();
+		SettingActivity other = settings(home("otheruser", "abc123"));
+		assertEquals("3次", text(other, R.id.tv_wrong_cur));
+	}
+
 	/** Job 6 with more subjects than the menu shows: the one chosen after scrolling is the one highlighted. */
 	@Test
 	public void subjectChosenAfterScrollingTheMenuIsHighlighted() throws Exception
@@ -161,10 +253,8 @@
 		}
 		// Home is opened again in a fresh process so the longer list is read; this is not a first
 		// login, so the menu is opened by its button.
-		endProcess();
-		HomePageActivity home = home("longlist", "abc123");
-		home.findViewById(R.id.iv_menu).performClick();
-		openMenu(home);
+		HomePageActivity home = relogin("longlist", "abc123");
+		reopenMenu(home);
 		ListView subjects = home.findViewById(R.id.lv_left_subject);
 		// Position 29 is the last of the 30 rows; the wait makes sure it is laid out before it is
 		// clicked, so the click lands on a row view that has been reused.
@@ -172,14 +262,8 @@
 		waitFor(() -> subjects.getLastVisiblePosition() == 29, 5000);
 		subjects.performItemClick(null, 29, 29);
 		assertEquals("科目30", text(home, R.id.sub_type_text));
-		// Only the attached rows are checked: the chosen one must be white and every other one
-		// gray (128, 128, 128), which catches a highlight left behind on a reused row.
-		for (int i = 0; i < subjects.getChildCount(); i++)
-		{
-			TextView row = subjects.getChildAt(i).findViewById(R.id.choosetxt);
-			assertEquals(row.getText().toString(), row.getText().equals("科目30") ? Color.WHITE : Color.rgb(128, 128, 128),
-					row.getCurrentTextColor());
-		}
+		// Only the attached rows are checked, and the highlight must be on 科目30 alone.
+		assertHighlighted(subjects, "科目30");
 	}
 
 	/** Job 32 and the privacy half of 33: About (from Settings) opens the browser, the dialer and the terms. */
@@ -187,8 +271,7 @@
 	public void aboutLinksOpenBrowserDialerAndTerms()
 	{
 		HomePageActivity home = home("aboutuser", "abc123");
-		openMenu(home).findViewById(R.id.tv_my_set).performClick();
-		SettingActivity setting = next(home, SettingActivity.class);
+		SettingActivity setting = settings(home);
 		setting.findViewById(R.id.setting_about).performClick();
 		AboutWuyouActivity about = next(setting, AboutWuyouActivity.class);
 
@@ -210,6 +293,10 @@
 		// screen.
 		assertEquals(privacy.getString(R.string.about_service_agreement), privacy.getTitleText());
 		assertTrue(shows(privacy, privacy.getString(R.string.textPrivacyTitle1)));
+		// Back leaves the terms and returns to About, which stays open.
+		key(privacy, KeyEvent.KEYCODE_BACK);
+		assertTrue(privacy.isFinishing());
+		assertFalse(about.isFinishing());
 	}
 
 	/** Job 33: Login → 注册 → 用户协议 shows the user agreement. */
@@ -224,6 +311,10 @@
 		ServiceActivity service = next(register, ServiceActivity.class);
 		assertEquals(service.getString(R.string.service_title), service.getTitleText());
 		assertTrue(shows(service, service.getString(R.string.textServiceTitle1)));
+		// Back leaves the agreement and returns to Register, which stays open.
+		key(service, KeyEvent.KEYCODE_BACK);
+		assertTrue(service.isFinishing());
+		assertFalse(register.isFinishing());
 	}
 
 	/** Job 35: the menu key opens the exit panel; exit (or Back twice on Home) finishes all, closes the DB, ends the process. */
@@ -260,15 +351,20 @@
 		// the later assertFalse fail.
 		ShadowProcess.clearKilledProcesses();
 		HomePageActivity home2 = home("exituser", "abc123");
+		// The new process has its own connection, captured as before so that the second Back can
+		// be shown to close it.
+		SQLiteDatabase db2 = (SQLiteDatabase) field(DBManager.getInstance(home2), "db");
 		key(home2, KeyEvent.KEYCODE_BACK);
 		// A single Back only shows the warning text as the latest toast and leaves Home open.
 		assertEquals(home2.getString(R.string.home_keyback_one), TextToast.latest());
 		assertFalse(home2.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		// A second Back on the same Home finishes it and kills the process, as exit from the panel
-		// does.
+		assertTrue(db2.isOpen());
+		// A second Back on the same Home finishes it, closes the connection and kills the process,
+		// as exit from the panel does.
 		key(home2, KeyEvent.KEYCODE_BACK);
 		assertTrue(home2.isFinishing());
+		assertFalse(db2.isOpen());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
